Every spoken text cuts off whatever the engine is still saying, because speech always flushes the queue. Some callers want to read several short texts in a row, such as a heading followed by its body, and they currently lose all but the last. Callers should be able to ask for a text to be queued behind pending speech. Existing calls should keep interrupting exactly as they do now.

At the end of invokeSuspend, the coroutine applies the saved speech rate and, when possible, the saved voice. It then calls speak on the shared engine with mode 0, which is TextToSpeech.QUEUE_FLUSH. There is no way to choose anything else. So when a caller launches two of these coroutines back to back, the second one throws away the first. Interruption is the right behaviour for a "say this now" action, but there is no path for texts that belong together.

I want a per-call choice between flushing and appending. I keep it on the coroutine rather than reading a preference, because the right mode depends on what the caller is doing, not on a user setting. The coroutine already carries its arguments as synthetic fields. I add a boolean $flush beside $text, $utteranceId and $voice, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true. That keeps the launch in FlagStore, which passes mode, text, utteranceId and null, compiling and flushing as before. The copy made in a(...) must carry $flush forward. If it did not, every resumed instance would silently fall back to flushing. I considered a second coroutine class just for queued speech, but that would duplicate the rate and voice lookup for one changed argument.

At the speak call, the mode becomes TextToSpeech.QUEUE_FLUSH when $flush is true and TextToSpeech.QUEUE_ADD otherwise. I use the named constants instead of the bare 0 so the two branches read clearly. The comment above that call currently says pending utterances are always dropped. It has to describe both modes and say that flushing remains the default. Its other claims stay true: speak is still called whether or not the engine is ready, and its result is still ignored.

One point to keep in mind: rate and voice are set on the shared engine just before speak. A queued utterance therefore probably takes the settings current at the moment it is enqueued. That is the same behaviour a flushing call gets today, so nothing needs special handling. If the engine is not ready, an appending call takes the same path as a flushing one up to speak: both reach speak with the rate already set and no voice chosen.

Take a caller that speaks "Intro" with id "a" and then "Body" with id "b". Under the present lines, "Body" is issued with mode 0 and "Intro" is cut short. Under the new lines, the old constructor still produces a flushing call, so that outcome is unchanged. If the second call passes false through the new constructor, "Body" is issued with QUEUE_ADD and plays after "Intro". A test should check three things: the four-argument constructor yields $flush true, a(...) preserves a false flag, and invokeSuspend passes QUEUE_ADD to speak only when the flag is false.

@@ -23,17 +23,24 @@
     public final /* synthetic */ String $text;
     public final /* synthetic */ String $utteranceId;
     public final /* synthetic */ ScreenMode $voice;
+    // When true, this text interrupts pending utterances; when false, it is queued after them.
+    public final /* synthetic */ boolean $flush;
 
     public SpeakCoroutine(ScreenMode screenMode, String str, String str2, Continuation continuation) {
+        this(screenMode, str, str2, true, continuation);
+    }
+
+    public SpeakCoroutine(ScreenMode screenMode, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$voice = screenMode;
         this.$text = str;
         this.$utteranceId = str2;
+        this.$flush = z;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        return new SpeakCoroutine(this.$voice, this.$text, this.$utteranceId, continuation);
+        return new SpeakCoroutine(this.$voice, this.$text, this.$utteranceId, this.$flush, continuation);
     }
 
     @Override
@@ -79,10 +86,12 @@
             }
         }
         TextToSpeech textToSpeech = FlagStore.tts;
-        // Mode 0 is TextToSpeech.QUEUE_FLUSH, so any pending utterances are dropped in favour of
-        // this one. The call is made whether or not the engine was ready, and its result is
-        // ignored.
-        textToSpeech.speak(this.$text, 0, null, this.$utteranceId);
+        // With $flush (the default) the mode is TextToSpeech.QUEUE_FLUSH, so any pending
+        // utterances are dropped in favour of this one; otherwise it is TextToSpeech.QUEUE_ADD and
+        // this one plays after them. The call is made whether or not the engine was ready, and
+        // its result is ignored.
+        int queueMode = this.$flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        textToSpeech.speak(this.$text, queueMode, null, this.$utteranceId);
         return Unit.INSTANCE;
     }
 }
